The live QoS delta calculation assumes that the per-node lists in two consecutive samples line up exactly. If a node appears between samples, the calculation fails with an index error. If a node drops out or the order shifts, nodes present in both samples are silently left out. A counter that falls between samples, including rejected IO, is added as a negative amount. A change in the node list should not break the live report. Nodes that can be recognised in both samples should still count, a node without a previous reading should be ignored for that interval, and a fallen counter should add nothing.

The calculation takes the list at qosStatIndex from the current and previous records and walks the current one by index, fetching the entry at the same index from the previous list. It then parses the "begin" column of both entries and uses the pair only if the two values are equal. The existing comment says the check is there to make sure the data is not from a different node, so "begin" is already the identity this code trusts.

The trouble is that identity is only checked after position has decided which entries meet. A mismatch means the current entry is dropped, even if its real counterpart sits one slot further along. And when the current list is longer than the previous one, the lookup itself fails before any comparison, as the comment above it admits by requiring previousStats to have at least as many entries as stats.

Take a previous list whose begin values are 1200 and 1350, and a current list holding only 1350. Today index 0 compares 1350 with 1200, the pair is skipped, and nothing is added for a node that is present in both samples. With the new pairing, position 0 does not match, the remaining entries are searched, and the 1350 entry is found. If its rcount went from 100 to 150, the read packet delta gains 50.0 instead of nothing.

Now reverse it: the previous list holds 1200, the current one holds 1200 and 1350. Today the first node is accumulated and then get(1) on a one-entry list throws, so the whole call is lost because a node joined. Under the new lines the first node pairs by position, the second has no candidate, and its slot in the paired list is null. The loop passes over it, and the call goes on to the rejected IO total.

I could simply bound the loop by the shorter of the two lists. That removes the exception but leaves the other half of the problem: after a node disappears from the front, every later node is compared with its neighbour and skipped. Matching by "begin" deals with both cases with information the code already reads.

A plain map from begin value to previous entry looks tempting, but it quietly assumes the values are unique. Nothing in these lines proves that, and if two nodes shared a value, one would overwrite the other. So I keep position as the first choice: every pair that is accepted today stays exactly as it is. Only entries left over after that pass are searched for, and only among previous entries nobody has claimed.

The search accepts a candidate only when it is the single unclaimed entry with that begin value. If two would fit, guessing could subtract one node's counters from another's, and leaving the node out for one interval is the milder mistake. Claiming matters as well, because without it one previous entry could serve as the baseline for two current nodes.

This does not cure every ambiguity. If several nodes really share a begin value and one of them vanishes, the positional pass can still join the wrong two, just as the equality check allows today. Likewise, if two leftover current nodes share a value and one previous entry remains, the first in list order takes it. A better identity would need a dedicated node column, and whether the records carry one still has to be checked, so I stay with "begin".

The second weakness is in the subtraction. Each counter getter parses both values and returns current minus previous, whatever the sign. If rcount reads 150 and then 40 under the same begin value, the result is -110.0, which eats into the totals of the other nodes. Rejected IO is more exposed, because it is read from the top-level records and accumulated even when every node pair was skipped, so no begin comparison protects it at all.

I want one rule for this, so the six per-node counter getters and the rejected IO getter go through a shared method that returns 0.0 when the current value is below the previous one. In the example the read packet delta becomes 0.0, while 100 to 150 still gives 50.0. An alternative is to treat the current value as the activity since a restart, but that presumes the cause of the fall, and a large value would then show up as a spike. Zero claims only that the interval is unknown.

The rule belongs in the getters rather than in the accumulation loop because the totals are built from the read and write deltas. Clamping only the sum would let a negative read delta cancel genuine writes. With the rule applied to each column, the read and write parts are both non-negative before they are combined. The elapsed time is not a counter of work done, so it keeps its own subtraction and does not go through the shared method.

Some behaviour deliberately stays put. The method still returns true when no node pairs up, because probably something upstream depends on that, and the elapsed time still comes from the first pair that matches. The parsing is unchanged too: a missing column or non-numeric text in a column that is read fails as it does now. The device QoS logic obtains this calculator through getInstance with a system WWN, and that entry point is unaffected.

Cost is not a concern. When the lists line up, each begin value is parsed once per entry and the second pass only checks for empty slots. The search runs only for unmatched nodes, and a list of nodes is probably short. I read begin values on demand rather than up front, so surplus previous entries are parsed only when some current node actually needs a partner.

Tests should cover aligned lists giving the same totals as before, a node removed from the front, two nodes swapped, and a node added at the end without an exception. They should also pin down that two equal candidates leave the node unpaired. For the counters, a falling rcount should add zero while a rising wcount on the same node still counts towards the total, and a falling io_rej should add zero. The class comment and the comment on the first getter describe positional pairing and plain subtraction, so both need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Turns two consecutive raw QoS sample records into accumulated deltas and writes them into a live
  * QoS stats object. accumulatePerfDeltas walks the per-node sub-records found at the "stats"
- * position and pairs current and previous entries by position. For pairs whose "begin" values
- * match, it adds read, write and total packet, byte and tick deltas, and it takes elapsed time
- * from the first matched pair. The IO-rejected delta comes from the top-level record once per
- * call. populatePerfLiveStats and setEmptyDataStats fill the QoS-only rejected-IO field and then
+ * position and pairs current and previous entries by their "begin" values, trying the same
+ * position first. For each pair it adds read, write and total packet, byte and tick deltas, and it
+ * takes elapsed time from the first pair. Nodes without a previous entry are left out, and a
+ * counter that fell between the samples adds zero. The IO-rejected delta comes from the top-level
+ * record once per call.
+ * populatePerfLiveStats and setEmptyDataStats fill the QoS-only rejected-IO field and then
  * hand the shared fields to the superclass, while getInstance keeps one calculator per arrayUID.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime;
@@ -16,6 +18,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterData;
 import com.tpd.inform.data.sysreporter.TPDSysReporterStatQos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,28 +88,19 @@
             RealTimeObjects realTimeObject) {
         AccumulatedLiveQosPerformanceDeltaValues qosPerfDeltaValues = (AccumulatedLiveQosPerformanceDeltaValues) values;
 
-        // At qosStatIndex, both records hold a list of per-node sub-records. Nodes are paired by
-        // position, so previousStats must have at least as many entries as stats, or get(i)
-        // throws.
+        // At qosStatIndex, both records hold a list of per-node sub-records. The two lists may
+        // differ in length and order when nodes join or leave between the samples.
         List stats = (List) currentRecord.get(qosStatIndex);
         List previousStats = (List) previousRecord.get(qosStatIndex);
+        List<List> pairedPreviousStats = pairPreviousSubRecords(stats, previousStats);
 
         // iterate nodes
         for (int i = 0; i < stats.size(); i++) {
             List currentSubRecord = (List) stats.get(i);
-            List previousSubRecord = (List) previousStats.get(i);
-
-            double currentBegin = -1;
-            double previousBegin = -1;
-            // Make sure that sub element data is not of different node
-            int beginIndex = statIndexMap.get("begin");
-            // The "begin" column is parsed as a double and compared exactly. A pair whose begin
-            // values differ is skipped entirely and adds nothing to any delta: begin 1200 against
-            // 1200 is accumulated, while 1200 against 1350 is not.
-            previousBegin = Double.parseDouble(((String) previousSubRecord.get(beginIndex)));
-            currentBegin = Double.parseDouble(((String) currentSubRecord.get(beginIndex)));
-
-            if (currentBegin == previousBegin) {
+            List previousSubRecord = pairedPreviousStats.get(i);
+
+            // A node without a previous sub-record has no baseline and adds nothing to any delta.
+            if (previousSubRecord != null) {
                 // Elapsed time is set only while the accumulator still reads -1, so the first
                 // matching node pair fixes it. Later pairs add packets, bytes and ticks but leave
                 // elapsed time alone.
@@ -134,6 +128,64 @@
         // than per node. It is accumulated once per call, even when every node pair was skipped.
         qosPerfDeltaValues.accumulateDeltaTotalIoRejected(getDeltaTotalIoRejected(currentRecord, previousRecord));
         return true;
+    }
+
+    /**
+     * Finds the previous sub-record of each current node. The result has one entry per entry of
+     * stats, in the same order, and holds null where no previous sub-record belongs to the node.
+     */
+    private List<List> pairPreviousSubRecords(List stats, List previousStats) {
+        List<List> paired = new ArrayList<List>(stats.size());
+        boolean[] claimed = new boolean[previousStats.size()];
+
+        // Entries at the same position are paired first, so lists that line up need no search.
+        for (int i = 0; i < stats.size(); i++) {
+            List previousSubRecord = null;
+            if (i < previousStats.size()
+                    && getSubRecordBegin((List) stats.get(i)) == getSubRecordBegin((List) previousStats.get(i))) {
+                previousSubRecord = (List) previousStats.get(i);
+                claimed[i] = true;
+            }
+            paired.add(previousSubRecord);
+        }
+
+        // The remaining nodes may have moved to another position.
+        for (int i = 0; i < stats.size(); i++) {
+            if (paired.get(i) == null) {
+                int match = findUnclaimedSubRecord(previousStats, claimed, getSubRecordBegin((List) stats.get(i)));
+                if (match != -1) {
+                    claimed[match] = true;
+                    paired.set(i, (List) previousStats.get(match));
+                }
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Returns the position of the only unclaimed previous sub-record with the given begin value,
+     * or -1 if there is none or more than one, because the node cannot be told apart then.
+     */
+    private int findUnclaimedSubRecord(List previousStats, boolean[] claimed, double begin) {
+        int match = -1;
+        for (int i = 0; i < previousStats.size(); i++) {
+            if (!claimed[i] && getSubRecordBegin((List) previousStats.get(i)) == begin) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses the "begin" column, which tells the sub-records of different nodes apart. Values are
+     * compared exactly: 1200 belongs to 1200 but not to 1350.
+     */
+    private double getSubRecordBegin(List subRecord) {
+        int beginIndex = statIndexMap.get("begin");
+        return Double.parseDouble((String) subRecord.get(beginIndex));
     }
 
     @Override
@@ -158,24 +210,20 @@
 
     @Override
     protected Double getDeltaReadPackets(List currentRecord, List previousRecord) {
-        // Each single-column getter parses the column named in statIndexMap from both records as a
-        // double and subtracts previous from current, so rcount "150" and "100" give 50.0. A key
-        // absent from the map throws NullPointerException on unboxing, and non-numeric text throws
-        // NumberFormatException.
+        // Each counter getter looks up its column in statIndexMap and leaves the subtraction to
+        // getQosCounterDelta, so rcount "150" after "100" gives 50.0 and "40" after "150" gives
+        // 0.0. A key absent from the map throws NullPointerException on unboxing, and non-numeric
+        // text throws NumberFormatException.
         int rcountIndex = statIndexMap.get("rcount");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(rcountIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(rcountIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, rcountIndex);
     }
 
     @Override
     protected Double getDeltaWritePackets(List currentRecord, List previousRecord) {
         int wcountIndex = statIndexMap.get("wcount");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(wcountIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(wcountIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, wcountIndex);
     }
 
     @Override
@@ -189,18 +237,14 @@
     protected Double getDeltaReadBytes(List currentRecord, List previousRecord) {
         int rBytesIndex = statIndexMap.get("rbytes");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(rBytesIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(rBytesIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, rBytesIndex);
     }
 
     @Override
     protected Double getDeltaWriteBytes(List currentRecord, List previousRecord) {
         int wBytesIndex = statIndexMap.get("wbytes");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(wBytesIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(wBytesIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, wBytesIndex);
     }
 
     private Double getDeltaTotalBytes(List currentRecord, List previousRecord) {
@@ -212,18 +256,14 @@
     protected Double getDeltaReadTicks(List currentRecord, List previousRecord) {
         int rTicksIndex = statIndexMap.get("rticks");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(rTicksIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(rTicksIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, rTicksIndex);
     }
 
     @Override
     protected Double getDeltaWriteTicks(List currentRecord, List previousRecord) {
         int wTicksIndex = statIndexMap.get("wticks");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(wTicksIndex));
-        double previousVal = Double.parseDouble((String) previousRecord.get(wTicksIndex));
-        return currentVal - previousVal;
+        return getQosCounterDelta(currentRecord, previousRecord, wTicksIndex);
     }
 
     @Override
@@ -247,8 +287,21 @@
         // is passed in, which accumulatePerfDeltas supplies as the top-level record.
         int totalIoRejected = qosStatIndexMap.get("io_rej");
 
-        double currentVal = Double.parseDouble((String) currentRecord.get(totalIoRejected));
-        double previousVal = Double.parseDouble((String) previousRecord.get(totalIoRejected));
+        return getQosCounterDelta(currentRecord, previousRecord, totalIoRejected);
+    }
+
+    /**
+     * Returns how far the counter in the given column rose between the two records. A counter that
+     * fell says nothing reliable about the interval, so it gives zero rather than a negative
+     * amount that would reduce the totals. The elapsed time is not a counter and does not go
+     * through here.
+     */
+    private Double getQosCounterDelta(List currentRecord, List previousRecord, int columnIndex) {
+        double currentVal = Double.parseDouble((String) currentRecord.get(columnIndex));
+        double previousVal = Double.parseDouble((String) previousRecord.get(columnIndex));
+        if (currentVal < previousVal) {
+            return 0.0;
+        }
         return currentVal - previousVal;
     }
 
